Lists that load page by page are awkward to build on this adapter. The only way to show another page is to hand over a whole new list and redraw every row, and the only extra row it can show is the empty placeholder. Subclasses should be able to add a page of items to the end of the current list, redrawing only what is new when rows are already there. They should also be able to show an optional row of their own after the last item, for example for loading progress. That row is off by default and never appears beside the empty placeholder. Existing adapters must behave as they do now.

The adapter knows two kinds of row today, TYPE_EMPTY and TYPE_DATA. getItemViewType returns TYPE_EMPTY when the list has no items and TYPE_DATA for everything else, and getItemCount is either the single placeholder row or exactly mDataList.size. A paged list usually needs one more row at the end, to show that more is loading or that loading has failed. There is no position for such a row, so a subclass would have to override the count, the type, the creation and the binding together.

The second gap is in how data arrives. refresh stores the list it receives and calls notifyDataSetChanged. Its comment justifies this by saying that the whole list is replaced, which is right for a reload. For the next page it is wasteful, because the rows already on screen have not changed and are bound again anyway. RecyclerView also cannot animate the new rows, since it is never told which ones are new.

I handle both in the base class, because both depend on the same arithmetic that getItemCount already owns. The footer goes after the last item and not before the first. That keeps data positions at 0 to mDataList.size - 1, so the position passed to onViewBind still indexes the list directly. A header would shift every data position by one, and each existing subclass would have to learn about the offset.

The footer is opt-in twice. footerLayout() is an open function that returns 0 by default, and isShowFooter starts as false. I do not make footerLayout() abstract, because that would stop existing subclasses from compiling; HouseListAdapter already extends this class with HouseBean items. Checking for a layout of 0 in getItemCount also means that turning the flag on in a subclass without a footer layout shows nothing, instead of failing when layout id 0 is inflated.

The new getItemCount first deals with the empty list, giving 1 or 0 depending on isShowEmptyView, exactly as the present expression does. Only a list with items can gain the extra row. This settles the combination of placeholder and footer: with an empty list and isShowFooter on, the count is 1 and that row is still the placeholder. A progress row directly under an empty-state message would contradict it.

Take a list of 3 items. Under the present lines the count is 3, and positions 0, 1 and 2 all have type TYPE_DATA. Under the new lines the result is the same while isShowFooter is off. With the flag on and a non-zero footerLayout(), the count is 4, positions 0 to 2 keep TYPE_DATA, and position 3 equals mDataList.size and so becomes TYPE_FOOTER. onCreateViewHolder checks for TYPE_FOOTER before it looks at isShowEmptyView, because the existing branch with that flag off ignores the view type and would inflate the item layout for the footer.

Binding needs its own path. The footer holder is a separate class, FooterViewHolder, so the existing check for ViewHolder does not match it and onViewBind never receives a position past the end of the list. onFooterBind is an open function with an empty body, so a static spinner needs no binding code, while a subclass with a retry button can override it. To change the footer's text later, a caller can use notifyItemChanged on the last position.

Changing isShowFooter has to tell RecyclerView about the row, or the adapter count and the laid-out rows disagree. The setter compares itemCount before and after the assignment. With 3 items, turning it on goes from 3 to 4 and calls notifyItemInserted(3), and turning it off goes from 4 to 3 and calls notifyItemRemoved(3). On an empty list, without a footer layout, or when the same value is set again, the two counts are equal and nothing is notified. Comparing counts avoids repeating the visibility rule in the setter.

For the next page, append adds the items to the current list and reports just that range. Suppose 20 items are shown and 20 more arrive. Today the caller builds a list of 40 and refresh invalidates all of it. With append, start is 20 and the call is notifyItemRangeInserted(20, 20), so the first 20 rows are left alone. If the footer is on, it simply moves from position 20 to position 40, because the insertion happens in front of it.

The first page is different. When start is 0, a placeholder row may be on screen, and the footer may appear in the same step if its flag is already on. Describing that as a removal plus one or two insertions is possible but easy to get wrong, and there are no data rows worth preserving. I therefore use notifyDataSetChanged there, as refresh does. An empty page returns early, and the inserted count is taken from how much the list has grown, so it stays correct even if someone passes the adapter's own list.

One consequence needs to be documented. refresh assigns the list without copying it, so append writes into the same list object that the caller handed over. I considered copying, but a caller that changes its list and then notifies the adapter would silently lose that link. The comment on append says that it writes to the current list, and a caller must not add the same page to its own reference as well. Both append and the isShowFooter setter send notifications, so a caller reacting to a scroll callback should post them.

Tests should pin the count and types for 0 and 3 items with each combination of the two flags, and for a footer flag without a layout. They should also check with an observer that append on 20 items reports one range starting at 20, that append on an empty list reports a full change, and that an empty page reports nothing. A last case should confirm that onViewBind is not called for the footer position.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that shows one empty-state row while its list is empty and one row per
- * item otherwise, leaving the row layout and binding to subclasses. getItemCount and
- * getItemViewType choose between the empty placeholder and itemLayout(), onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder forwards only data rows to onViewBind.
- * refresh swaps in a new list and redraws every row.
+ * item otherwise, plus an optional footer row after the last item, leaving the row layout and
+ * binding to subclasses. getItemCount and getItemViewType choose between the empty placeholder,
+ * itemLayout() and footerLayout(), onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder forwards only data rows to onViewBind. refresh swaps in a new list and redraws
+ * every row, and append adds items to the end of the current list.
  */
 package com.zennedor.baselib.adapter
 
@@ -25,11 +26,35 @@
     var isShowEmptyView = true
     val TYPE_EMPTY = 1
     val TYPE_DATA = 2
+    val TYPE_FOOTER = 3
 
     /**
-     * With isShowEmptyView off, the view type is ignored and the item layout is always inflated.
+     * 是否显示底部布局，仅在列表非空且 footerLayout() 不为 0 时生效
+     */
+    var isShowFooter = false
+        set(value) {
+            // The footer is always the last row, so only that row is inserted or removed. If the
+            // count does not change, for example on an empty list, nothing is notified.
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemInserted(before)
+            } else if (after < before) {
+                notifyItemRemoved(after)
+            }
+        }
+
+    /**
+     * TYPE_FOOTER always gets the footer layout. For any other type, with isShowEmptyView off, the
+     * view type is ignored and the item layout is always inflated.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
+        if (i == TYPE_FOOTER) {
+            val view =
+                LayoutInflater.from(viewGroup.context).inflate(footerLayout(), viewGroup, false)
+            return FooterViewHolder(view)
+        }
         return if (isShowEmptyView) {
             if (i == TYPE_EMPTY) {
                 val view =
@@ -48,10 +73,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
-        // Placeholder holders (ViewHolder2) are skipped, so onViewBind only ever receives
-        // positions that hold real items.
+        // Placeholder holders (ViewHolder2) are skipped and footer holders go to onFooterBind, so
+        // onViewBind only ever receives positions that hold real items.
         if (viewHolder is AbstractBaseAdapter<*>.ViewHolder) {
             onViewBind(viewHolder, i)
+        } else if (viewHolder is AbstractBaseAdapter<*>.FooterViewHolder) {
+            onFooterBind(viewHolder)
         }
     }
 
@@ -59,13 +86,16 @@
         // An empty list can only reach here with isShowEmptyView on, as the single placeholder
         // position 0.
         if (mDataList.size <= 0) return TYPE_EMPTY
+        // The position just past the last item exists only while getItemCount counts a footer.
+        if (position == mDataList.size) return TYPE_FOOTER
         return TYPE_DATA
     }
 
     override fun getItemCount(): Int {
-        // Example: an empty list with the flag on gives 1 placeholder row, with it off gives 0
-        // rows, and 3 items give 3 rows either way.
-        return if (isShowEmptyView && mDataList.size <= 0) 1 else mDataList.size
+        // Example: an empty list with isShowEmptyView on gives 1 placeholder row, with it off gives
+        // 0 rows, and 3 items give 3 rows either way, or 4 rows with the footer.
+        if (mDataList.size <= 0) return if (isShowEmptyView) 1 else 0
+        return if (isShowFooter && footerLayout() != 0) mDataList.size + 1 else mDataList.size
     }
 
     /**
@@ -82,6 +112,16 @@
     abstract fun itemLayout(): Int
 
     /**
+     * 底部布局 id，返回 0 表示没有底部布局
+     */
+    open fun footerLayout(): Int = 0
+
+    /**
+     * 底部布局渲染绑定
+     */
+    open fun onFooterBind(viewHolder: BaseViewHolder) {}
+
+    /**
      * 列表数据刷新
      *
      * @param mDataList
@@ -95,6 +135,21 @@
     }
 
     /**
+     * 在列表末尾追加数据，直接写入当前列表对象
+     */
+    fun append(items: List<T>) {
+        if (items.isEmpty()) return
+        val start = mDataList.size
+        mDataList.addAll(items)
+        if (start == 0) {
+            // The placeholder may go and the footer may come, so every row is redrawn.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, mDataList.size - start)
+        }
+    }
+
+    /**
      * 正常布局
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -103,4 +158,9 @@
      * 空布局
      */
     inner class ViewHolder2(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * 底部布局
+     */
+    inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
